The review sort option screen is harder to read than its small job warrants. The whole toolbar setup sits inline in the Scaffold call. The rows are built from an index that is immediately turned back into an option through a null check, and the row layout resolves the same margin twice. Please simplify this so that the screen function reads as a toolbar plus one row per option. The public signature, appearance, row order, selection marks and callbacks must stay as they are for any options list that is not modified while displayed.

The screen's job is small: it shows a toolbar and one row per ReviewSortOption, marks the selected row and reports taps. The present code hides that behind two pieces of noise. The first is the topBar lambda, which carries the full DefaultToolbar configuration inside a Surface. The second is the LazyColumn body, which goes from a list to an index and then back to a list element.

The index detour is the clearest awkwardness. The code calls items with count set to reviewOptions.count(), receives an itemIndex, and then calls reviewOptions.getOrNull(itemIndex)?.let to recover the option. For a list that does not change, every index from 0 up to count minus one is valid, so the null branch never runs. A reader still has to work that out, and the existing comment has to explain a guard that ordinary input never triggers.

I want the loop to be over the options themselves. Inside the LazyColumn, reviewOptions.forEach with one item call per option does this directly. Each item lambda captures its reviewOption, so no index and no nullable value remain, and the SortOptionItemLayout call loses one level of nesting.

The obvious alternative is the items overload that takes a list. It is the more common idiom, but as far as I know it still reads the list by index when a row is composed. If a caller shrinks a mutable list in place after the count has been taken, that lookup can throw, which the present getOrNull avoids. Capturing each option keeps the screen free of that failure without a guard. It also needs no new import, because item belongs to the same lazy list scope that already provides items.

Emitting one item per option does register every option up front, which I would avoid for a long feed. Sort options are probably a handful of entries, so the cost is negligible here. Registration is also not composition: the row content inside each item is still composed lazily by the LazyColumn.

As an example, take options named "Newest", "Oldest" and "Highest", with "Oldest" selected. Today count is 3, the indices 0, 1 and 2 resolve to those options, and the name comparison gives false, true and false. With the loop, three items are emitted in the same order, and the same comparison gives false, true and false. Tapping the third row calls onReviewOptionSelect with the "Highest" option in both versions. An empty list gives a count of 0 today and no loop iterations afterwards, so no rows appear either way.

There is one corner where the two versions differ. Suppose a plain mutable list of three options loses its last element after the count was read but before the third row is composed. Today getOrNull(2) returns null and that item is empty. With the captured option, the row shows the option that was present when the list content was built. Neither version throws, and mutating a plain list behind Compose's back is not a supported way to update a screen, so I accept this difference. A caller that passes a new list gets the new rows in both versions.

The selection rule itself should not move. The comparison is between reviewOption.name and selectedOption.name, not between the option objects, and switching to object equality could change which row is marked if two instances share a name but differ elsewhere. I keep the name comparison exactly. I do pass selected and text by name at the call, because a bare boolean expression followed by a bare string says little about what each one means. The parameters of SortOptionItemLayout already have those names, so its signature does not change.

For the toolbar, I move the Surface and the DefaultToolbar call into a private composable, PickReviewSortOptionToolbar, which takes only onNavigationIconClicked. That callback is the only value the toolbar block uses from the screen's parameters; everything else is a resource. The elevation, uppercased title, close icon and three colours go over unchanged, together with the comment about uppercasing. The topBar argument then becomes a single line, and the Scaffold call shows its two slots close together.

I considered extracting the list into its own composable too, but I decided against it. It would need the selected option, the options, the selection callback and a modifier for the Scaffold padding, so it would mostly forward parameters. Once the index handling is gone, the list body is short enough to stay where it is, next to the padding it depends on.

The row layout has a smaller duplication of the same sort. R.dimen.margin is resolved once for the vertical padding of the Row and again for the start padding of the Text. These are the same spacing value, so I read it once into a local margin at the top of SortOptionItemLayout and use it in both places. The page_padding lookup is used only for the horizontal padding in that chain, so it stays inline. The clickable modifier also wraps onClick in a lambda that only calls it, and passing onClick directly means the same thing. The modifier order stays clickable, fillMaxWidth, padding, because putting the padding before clickable would shrink the touch area.

Two comments need care. The header comment says where the rows come from, and since the toolbar now has its own composable too, the header should name both. The comment on index lookup becomes false, so I replace it with one that says each row is tied to its option, which also explains why the loop does not use the list overload of items.

No caller should need a change, because PickReviewSortOptionScreen keeps its parameters and both other composables are private. A Compose UI test would be the right way to pin this down. It should check that three options appear in list order, that only the row whose name matches selectedOption is selected, and that a tap reports the tapped option. It should also check that the toolbar icon invokes onNavigationIconClicked and that an empty list shows the toolbar without any rows.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of review sort options as radio rows under a toolbar with a close icon,
  * and reports choices through callbacks. The screen holds no state: the caller passes the options
  * and the selected one, receives taps through onReviewOptionSelect, and must pass a new
- * selectedOption for the radio marks to move. Each row comes from SortOptionItemLayout.
+ * selectedOption for the radio marks to move. The toolbar comes from PickReviewSortOptionToolbar
+ * and each row from SortOptionItemLayout.
  */
 package product.compose
 
@@ -38,23 +39,7 @@
     onReviewOptionSelect: (ReviewSortOption) -> Unit
 ) {
     Scaffold(
-        topBar = {
-            Surface(
-                elevation = dimensionResource(R.dimen.toolbar_elevation)
-            ) {
-                // The title is uppercased at runtime, so the string resource can stay in normal
-                // case.
-                DefaultToolbar(
-                    title = stringResource(R.string.reviews_pick_option)
-                        .uppercase(),
-                    onNavigationIconClicked = onNavigationIconClicked,
-                    navIcon = R.drawable.ic_close_action,
-                    backgroundColor = R.color.accent_v2,
-                    navIconTint = R.color.white,
-                    titleColor = R.color.black
-                )
-            }
-        }
+        topBar = { PickReviewSortOptionToolbar(onNavigationIconClicked) }
     ) {
         // Applying the Scaffold's content padding keeps the list from being drawn under the
         // toolbar.
@@ -64,22 +49,39 @@
                 .padding(it)
         ) {
             LazyColumn {
-                // Rows are built by index, and getOrNull makes an index outside the list emit no
-                // row instead of throwing.
-                items(
-                    count = reviewOptions.count(),
-                    itemContent = { itemIndex ->
-                        reviewOptions.getOrNull(itemIndex)?.let { reviewOption ->
-                            SortOptionItemLayout(
-                                reviewOption.name == selectedOption.name,
-                                reviewOption.name,
-                                onClick = { onReviewOptionSelect(reviewOption) }
-                            )
-                        }
+                // Each row is tied to its option rather than to an index, so composing a row
+                // never has to look anything up in the list.
+                reviewOptions.forEach { reviewOption ->
+                    item {
+                        SortOptionItemLayout(
+                            selected = reviewOption.name == selectedOption.name,
+                            text = reviewOption.name,
+                            onClick = { onReviewOptionSelect(reviewOption) }
+                        )
                     }
-                )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun PickReviewSortOptionToolbar(
+    onNavigationIconClicked: () -> Unit
+) {
+    Surface(
+        elevation = dimensionResource(R.dimen.toolbar_elevation)
+    ) {
+        // The title is uppercased at runtime, so the string resource can stay in normal case.
+        DefaultToolbar(
+            title = stringResource(R.string.reviews_pick_option)
+                .uppercase(),
+            onNavigationIconClicked = onNavigationIconClicked,
+            navIcon = R.drawable.ic_close_action,
+            backgroundColor = R.color.accent_v2,
+            navIconTint = R.color.white,
+            titleColor = R.color.black
+        )
     }
 }
 
@@ -89,13 +91,15 @@
     text: String,
     onClick: () -> Unit
 ) {
+    val margin = dimensionResource(R.dimen.margin)
+
     Row(
         Modifier
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(R.dimen.page_padding),
-                vertical = dimensionResource(R.dimen.margin)
+                vertical = margin
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -112,9 +116,7 @@
         // maxLines of 1 keeps a long option name to a single line.
         Text(
             text = text,
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.margin)
-            ),
+            modifier = Modifier.padding(start = margin),
             color = colorResource(R.color.secondary),
             fontWeight = FontWeight.Normal,
             maxLines = 1,
